The purple creeper stands completely frozen whenever it is not walking. The animation method ignores ageInTicks, so only the view angles turn the head and only limb swing moves the legs. An idle creeper looks like a statue.

It should have a gentle idle motion while standing: the head bobs slightly and sways, and the body twists a little. The motion should fade out as the creeper starts walking so it never fights the walk cycle. At ageInTicks 0 and while walking at full limb swing, the pose must stay exactly as it is today.

Right now func_78087_a does two things. It sets Head's yaw and pitch from netHeadYaw and headPitch, turning degrees into radians with 0.017453292, and copies those angles onto HeadOverlay. Then it swings the four legs from limbSwing and limbSwingAmount, with the two diagonal pairs in opposite phase. The ageInTicks argument arrives on every call but is never read. When limbSwingAmount is 0, all four legs sit at 0 and nothing else moves, so a standing creeper shows no motion at all.

The time input is already there, so what is missing is a small idle cycle driven by ageInTicks. I want the head to bob down a little and drift in yaw and pitch, and the body to twist slightly about its vertical axis. The legs stay as they are. The existing checks on the leg angles must keep their values, and I have no reason to touch the walk cycle.

The idle motion needs a weight so that it does not layer on top of walking. I take idleWeight as one minus limbSwingAmount, clamped to the range 0 to 1. It is 1 while standing and 0 at a full walk, and a negative or oversized limbSwingAmount cannot flip the sign or overshoot. Every idle term is multiplied by this weight. At limbSwingAmount 1 the head angles become exactly netHeadYaw and headPitch times 0.017453292 again, as they are today.

For the bob I deliberately avoid a plain sine on the head pivot. A sine would push the head above y 6, and since the body box starts at that height, a visible gap would open between head and body. Instead the offset is (1 − cos(phase)) · 0.5 · IDLE_BOB, which ranges from 0 to IDLE_BOB. Positive y is downward in model space, so the head only sinks into the body and never lifts off it. For the same reason the body twist is a rotation around its vertical axis, field_78796_g, not a roll. The body pivot is at y 6 and the box reaches down to y 18, where the legs start at their pivots. A roll would swing the bottom edge sideways away from the legs, while a yaw keeps that edge at the same height.

To move the head pivot each frame I call func_78793_a on Head and HeadOverlay, as the constructor already does. The frame's value is the rest height plus the bob. I want the rest height defined in one place so the constructor and the animation cannot drift apart. So the 6F in the Head and HeadOverlay pivots becomes a constant, HEAD_PIVOT_Y. The Body pivot keeps its literal 6F because it does not move. The amplitudes and the speed also become named constants next to the fields, with a comment explaining how they interact with walking.

The order constraint already stated in the file still holds. HeadOverlay copies Head's angles after they are set. It now also needs the same pivot, so the overlay line follows the head lines and uses the same headBob value. Otherwise the overlay would visibly slide against the head. I update the comment to mention the pivot as well. The file header currently says the animation method turns the head from the view angles and the legs from limb swing, which would become incomplete, so I extend it to mention the idle motion.

I use MathHelper.func_76134_b, already used for the legs, and MathHelper's sine, func_76126_a. Both come from the MathHelper class the file already imports, so no new import is needed. The phase is ageInTicks · IDLE_SPEED with IDLE_SPEED 0.067, which gives a bob period of about 2π / 0.067 ≈ 94 ticks. The yaw sway of head and body runs at half that phase, so head and body drift slowly against the bob instead of in lockstep.

Two examples. At ageInTicks 0, netHeadYaw 0, headPitch 0 and limbSwingAmount 1, as in the existing leg test, the weight is 0, sin(0) is 0 and 1 − cos(0) is 0. Head yaw and pitch stay 0, the head pivot stays at 6, the body yaw is 0, and the legs get the same 1.4·cos(0.6662)-based values as today. The test that calls with limbSwingAmount 0 also still gets 0 on LegLeftUp, because the legs do not depend on the new terms. At ageInTicks 47, standing with netHeadYaw 0, the phase is about 3.149, close to π. The bob is (1 − (−1)) · 0.5 · 0.5 = 0.5, so the head pivot sits at about 6.5. The head pitch adds sin(π) · 0.05, essentially 0. The head yaw adds sin(π/2) · 0.1 ≈ 0.1 rad. The body yaw becomes about 0.04 rad. Under the present code the same call leaves everything at 0 and the pivot at 6.

Body.field_78796_g was never set before, so it stayed at its default of 0. Now it is written on every call, so it never keeps a stale value from an earlier frame. The same goes for the head pivot, which is rewritten each call rather than accumulated. setRotateAngle and func_78088_a stay untouched. The rendering order and scale handling do not need to know about the animation.

A test should pin down three cases. At ageInTicks 0 nothing differs from today. At limbSwingAmount 1 the head angles equal exactly the converted view angles, for any ageInTicks. While standing, the head pivot never goes above HEAD_PIVOT_Y, HeadOverlay's angles always equal Head's, and the leg assertions that already exist keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A seven-part model for the purple creeper: the constructor places a body, a head, a head overlay
  * and four legs, func_78088_a passes the scale to every part, and func_78087_a turns the head from
- * the view angles and the legs from the limb swing.
+ * the view angles and the legs from the limb swing. While the creeper stands still, func_78087_a
+ * also lets the head bob and sway and the body twist slightly over ageInTicks.
  */
 package de.brivilio.champions.entity.model;
 
@@ -21,6 +22,16 @@
     public ModelRenderer HeadOverlay;
     public ModelRenderer LegRightDown;
 
+    // Rest height of the Head and HeadOverlay pivots. The idle bob is added to it every frame.
+    private static final float HEAD_PIVOT_Y = 6F;
+    // Idle animation: ageInTicks times IDLE_SPEED gives the phase. The bob moves the head down by at
+    // most IDLE_BOB, the sways are in radians. Walking fades all of it out through limbSwingAmount.
+    private static final float IDLE_SPEED = 0.067F;
+    private static final float IDLE_BOB = 0.5F;
+    private static final float IDLE_HEAD_YAW = 0.1F;
+    private static final float IDLE_HEAD_PITCH = 0.05F;
+    private static final float IDLE_BODY_YAW = 0.04F;
+
     public ModelPurpleCreeper()
     {
         field_78090_t = 64;
@@ -34,13 +45,13 @@
         // HeadOverlay repeats Head's pivot and box arguments and changes only the texture offset
         // and the final 0.5F.
         HeadOverlay = new ModelRenderer(this, 32, 0);
-        HeadOverlay.func_78793_a(0F, 6F, 0F);
+        HeadOverlay.func_78793_a(0F, HEAD_PIVOT_Y, 0F);
         HeadOverlay.func_78790_a(-4F, -8F, -4F, 8, 8, 8, 0.5F);
         LegLeftDown = new ModelRenderer(this, 0, 16);
         LegLeftDown.func_78793_a(2F, 18F, 4F);
         LegLeftDown.func_78790_a(-2F, 0F, -2F, 4, 6, 4, 0F);
         Head = new ModelRenderer(this, 0, 0);
-        Head.func_78793_a(0F, 6F, 0F);
+        Head.func_78793_a(0F, HEAD_PIVOT_Y, 0F);
         Head.func_78790_a(-4F, -8F, -4F, 8, 8, 8, 0F);
         LegRightDown = new ModelRenderer(this, 0, 16);
         LegRightDown.func_78793_a(-2F, 18F, 4F);
@@ -73,14 +84,23 @@
 
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
     {
+        // Full weight while standing, none at limbSwingAmount 1 or above, so the idle motion never
+        // fights the walk cycle. At ageInTicks 0 every idle term is 0.
+        float idleWeight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        float idlePhase = ageInTicks * IDLE_SPEED;
         // 0.017453292 is π/180, which turns degrees into radians, so a netHeadYaw of 90 gives
         // about 1.571.
-        Head.field_78796_g = netHeadYaw * 0.017453292F;
-        Head.field_78795_f = headPitch * 0.017453292F;
-        // HeadOverlay copies Head's angles, so these lines must follow the two above for both
-        // parts to stay aligned.
+        Head.field_78796_g = netHeadYaw * 0.017453292F + MathHelper.func_76126_a(idlePhase * 0.5F) * IDLE_HEAD_YAW * idleWeight;
+        Head.field_78795_f = headPitch * 0.017453292F + MathHelper.func_76126_a(idlePhase) * IDLE_HEAD_PITCH * idleWeight;
+        // The bob lies between 0 and IDLE_BOB and moves the head down into the body, never up
+        // away from it, so no gap opens above the body.
+        float headBob = (1.0F - MathHelper.func_76134_b(idlePhase)) * 0.5F * IDLE_BOB * idleWeight;
+        Head.func_78793_a(0F, HEAD_PIVOT_Y + headBob, 0F);
+        // HeadOverlay copies Head's angles and pivot, so these lines must follow the ones above
+        // for both parts to stay aligned.
         HeadOverlay.field_78796_g = Head.field_78796_g;
         HeadOverlay.field_78795_f = Head.field_78795_f;
+        HeadOverlay.func_78793_a(0F, HEAD_PIVOT_Y + headBob, 0F);
         // cos(x + π) equals −cos(x), so LegLeftDown and LegRightUp swing one way while LegLeftUp
         // and LegRightDown swing the other. At limbSwing 0 and limbSwingAmount 1 they get 1.4 and
         // −1.4, and a limbSwingAmount of 0 keeps all four at 0.
@@ -88,5 +108,8 @@
         this.LegLeftUp.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         this.LegRightDown.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         this.LegRightUp.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        // The body only twists around its vertical axis, so its bottom edge stays at y 18 where the
+        // legs begin. It is set on every call, so no twist is left over once walking starts.
+        Body.field_78796_g = MathHelper.func_76126_a(idlePhase * 0.5F) * IDLE_BODY_YAW * idleWeight;
     }
 }
